The save tests only partly show that a saved game comes back as it was. The tournament test checks the player's own stack after a restart, but the three computer stacks and the hand number are never compared, so a save that drops or mixes up their chips would pass. Nothing checks that loading a normal game throws away stack changes made after the save. The fold-and-wait and leave-and-exit steps are also copied between the tests. Each test should check every stack and the hand it resumes at, and the shared steps should be written once.

The file holds two end-to-end tests. Both drive a game until it has been saved, leave the table, restart the phone and continue. The normal-game test compares both stacks and the hand number after continuing. The tournament test checks the handNumber and phase of the table only while waiting for the save. After the restart it compares the player's chips (seats[0]), the seat count, the round and the blinds, but no other stack. A tournament has four seats, so three saved stacks are never compared. If the save wrote the computer players' chips wrongly, or stored them in the wrong order, the test would still pass. It also never asserts which hand the tournament resumes at.

There is also no check that a load really replaces live state. The tournament test does call saveGame and then loadGame and looks at bigBlind, but it sets the blinds and saves them first. That only shows that a value survives a round trip. It does not show that a value changed after the save gets overwritten. For a normal game, whose save is made at the start of hand 1, a load should bring back the stacks from that moment whatever has happened to them since.

The tests also repeat the same script. Both wait for "the player's turn", press '1' to fold, and wait for handNumber 1 in phase 1. Only the timeout differs: 30000 for two seats and 60000 for four. Both leave through the same sequence: SOFT2, menu 8, choice 5, menu 0, exit. A third test would need the same lines again. So I want one helper for folding into the second hand, with the timeout as a parameter, and one for leaving and exiting. The comment that explains the leaving steps moves with them. The normal-game comment about hand 1 in phase 1 stays in the test, merged into the comment above the call. The "Four seats" comment stays next to the 60000 call, because that is where the number needs explaining.

To compare every stack I also want a helper that turns a seats array into an int array of chip amounts. It reads each seat the same way the tests already do, through getInt on the chips object's "amount". Then the tournament can take all four amounts just before leaving and compare them, after continuing, with assertArrayEquals, which needs a new static import from org.junit.Assert. I drop the single playerChips comparison. seats[0] is the first element of the array being compared, so the check stays at least as strict. I keep the normal test's two named ints as they are, since they already cover both of its seats.

Take the tournament as an example. Suppose the four stacks read 95, 110, 100 and 95 when hand 1 reaches phase 1, and the save swapped seats 2 and 3. Today's test compares only 95 against 95 and passes. With the new comparison it checks {95, 110, 100, 95} against {95, 110, 95, 100} and fails at index 2. The new check that handNumber is 1 after continuing pins down that the tournament comes back at the hand it was saved at, as the normal test already requires.

For the load test I start a normal game the same way as the first test and fold into the second hand. I assert normalSaved and record both stacks. Then I push the player's chips 500 above the recorded amount and set Lucy's to 0 through Phone.set. Phone.set already takes ints, as the blind lines show. Then I call loadGame on the canvas. Loading probably builds a new table, so I fetch seats again from Phone.table() before comparing. I expect two seats, the saved amounts and handNumber 1. For example, if the stacks were 95 and 105 at the save, the changed values 595 and 0 must come back as 95 and 105. If loadGame left the live table alone, the comparison would report 595.

I considered driving this through the restart path instead, as the first test does. That only shows the save again; it cannot tell a loaded stack from an unchanged one. Calling loadGame directly, as the tournament test already does, is the one way in this file to see that load overwrites stacks changed after the save. The new test ends right after its assertions, as the tournament test does after its own direct load. It does not try to leave the table, because the menu state after a direct load is not something these tests already rely on.

One edge is timing. Between reading the stacks and loading, the computer players keep moving with slowMoves off. In phase 1 before betting the stacks should be settled, and the first test already relies on reading them at that moment. The new test only changes two amounts and loads straight away, so I do not expect a new race. Whether loadGame on the canvas picks the normal save while a normal game is on still has to be checked. It probably does, given how the tournament test uses it.

The helpers are private static and declare throws Exception, like the tests, so the Phone calls in them need no handling of their own. The timeout parameter is an int, since waitFor is called with int literals. No Phone call appears in a way it is not already used. Brace placement on new lines and the comment style match the file.

Together these changes make every test check every saved stack and the hand it resumes at. They add one case where a load must discard newer state. The repeated fold and exit steps live in one place each.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,12 +13,9 @@
         Phone.startInEnglish();
         Phone.set(Phone.canvas(), "slowMoves", Boolean.FALSE);
         Phone.newNormalGame(1, null);
-        // the player folds the first hand; the next one starts saved
-        Phone.waitFor("the player's turn", () -> !Phone.menuOpen() && Phone.getInt(Phone.table(), "phase") == 0 && Phone.getInt(Phone.table(), "activeSeat") == 0, 30000);
-        Phone.press('1');
-        // Hand 1 in phase 1 is the second hand before its betting. The game has been saved by
-        // then.
-        Phone.waitFor("the second hand", () -> Phone.getInt(Phone.table(), "handNumber") == 1 && Phone.getInt(Phone.table(), "phase") == 1, 30000);
+        // the player folds the first hand; the next one starts saved. Hand 1 in phase 1 is
+        // the second hand before its betting. The game has been saved by then.
+        foldIntoSecondHand(30000);
         assertTrue((Boolean)Phone.get(Phone.canvas(), "normalSaved"));
         Object[] seats = (Object[])Phone.get(Phone.table(), "seats");
         int playerChips = Phone.getInt(Phone.get(seats[0], "chips"), "amount");
@@ -25,11 +23,7 @@
         // The player folded the first hand and lost what was put in.
         assertTrue(playerChips < 100);
 
-        Phone.press(Phone.SOFT2);              // in-game menu: leave the table, then exit
-        Phone.waitMenu(8, 3000);
-        Phone.choose(5);
-        Phone.waitMenu(0, 3000);
-        Phone.exit();
+        leaveAndExit();
 
         Phone.startInEnglish();
         // Storage marked full makes continue fall back to a new game, menu 6.
@@ -57,6 +51,26 @@
     }
 
     @Test
+    public void loadingANormalGameBringsBackTheSavedStacks() throws Exception
+    {
+        Phone.startInEnglish();
+        Phone.set(Phone.canvas(), "slowMoves", Boolean.FALSE);
+        Phone.newNormalGame(1, null);
+        foldIntoSecondHand(30000);
+        assertTrue((Boolean)Phone.get(Phone.canvas(), "normalSaved"));
+        Object[] seats = (Object[])Phone.get(Phone.table(), "seats");
+        int[] saved = chipsOf(seats);
+        // Stacks changed after the save don't survive a load.
+        Phone.set(Phone.get(seats[0], "chips"), "amount", saved[0] + 500);
+        Phone.set(Phone.get(seats[1], "chips"), "amount", 0);
+        Phone.call(Phone.canvas(), "loadGame");
+        seats = (Object[])Phone.get(Phone.table(), "seats");
+        assertEquals(2, seats.length);
+        assertArrayEquals(saved, chipsOf(seats));
+        assertEquals(1, Phone.getInt(Phone.table(), "handNumber"));
+    }
+
+    @Test
     public void aTournamentContinuesAtItsRoundPage() throws Exception
     {
         Phone.startInEnglish();
@@ -66,17 +80,11 @@
         Phone.press(Phone.FIRE);
         Phone.waitMenu(21, 2000);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the player's turn", () -> !Phone.menuOpen() && Phone.getInt(Phone.table(), "phase") == 0 && Phone.getInt(Phone.table(), "activeSeat") == 0, 30000);
-        Phone.press('1');
         // Four seats make the first hand longer, hence 60 s.
-        Phone.waitFor("the second hand", () -> Phone.getInt(Phone.table(), "handNumber") == 1 && Phone.getInt(Phone.table(), "phase") == 1, 60000);
+        foldIntoSecondHand(60000);
         assertTrue((Boolean)Phone.get(Phone.canvas(), "tournamentSaved"));
-        int playerChips = Phone.getInt(Phone.get(((Object[])Phone.get(Phone.table(), "seats"))[0], "chips"), "amount");
-        Phone.press(Phone.SOFT2);
-        Phone.waitMenu(8, 3000);
-        Phone.choose(5);
-        Phone.waitMenu(0, 3000);
-        Phone.exit();
+        int[] chips = chipsOf((Object[])Phone.get(Phone.table(), "seats"));
+        leaveAndExit();
 
         Phone.startInEnglish();
         Phone.play(1);
@@ -90,7 +98,9 @@
         Phone.waitFor("the table", () -> !Phone.menuOpen(), 3000);
         Object[] seats = (Object[])Phone.get(Phone.table(), "seats");
         assertEquals(4, seats.length);
-        assertEquals(playerChips, Phone.getInt(Phone.get(seats[0], "chips"), "amount"));
+        // Every stack, the computer players' too, comes back as saved, in the second hand.
+        assertArrayEquals(chips, chipsOf(seats));
+        assertEquals(1, Phone.getInt(Phone.table(), "handNumber"));
         // The first round's small blind is 125.
         assertEquals(125, Phone.getInt(Phone.table(), "smallBlind"));
 
@@ -101,4 +111,33 @@
         Phone.call(Phone.canvas(), "loadGame");
         assertEquals(35000, Phone.getInt(Phone.table(), "bigBlind"));
     }
+
+    // Waits for the player's first turn, folds it and waits until the second hand, hand 1,
+    // reaches phase 1.
+    private static void foldIntoSecondHand(int timeout) throws Exception
+    {
+        Phone.waitFor("the player's turn", () -> !Phone.menuOpen() && Phone.getInt(Phone.table(), "phase") == 0 && Phone.getInt(Phone.table(), "activeSeat") == 0, 30000);
+        Phone.press('1');
+        Phone.waitFor("the second hand", () -> Phone.getInt(Phone.table(), "handNumber") == 1 && Phone.getInt(Phone.table(), "phase") == 1, timeout);
+    }
+
+    // in-game menu: leave the table, then exit
+    private static void leaveAndExit() throws Exception
+    {
+        Phone.press(Phone.SOFT2);
+        Phone.waitMenu(8, 3000);
+        Phone.choose(5);
+        Phone.waitMenu(0, 3000);
+        Phone.exit();
+    }
+
+    private static int[] chipsOf(Object[] seats) throws Exception
+    {
+        int[] chips = new int[seats.length];
+        for (int i = 0; i < seats.length; i++)
+        {
+            chips[i] = Phone.getInt(Phone.get(seats[i], "chips"), "amount");
+        }
+        return chips;
+    }
 }
